Most of the injection helpers for NpsAutoMediaService carry names that say nothing about the field they fill, and some point at something else entirely: injectQueue sets nearbyStopObserver, injectDataSource sets autoplayTourStopMapper, and injectPlaybackSession sets audioFocusProvider. Anyone wiring the service, or tracing why a field is unset, has to open each method to find out what it does. We want every field to be fillable through a helper whose name tells you which field that is, with parameter names that match what is passed. Existing calls must keep compiling and behave as they do now.

Each helper here is a single assignment into a field of NpsAutoMediaService, so the only information a helper adds over the assignment is its name. For eight of them that name is misleading. injectPlaybackSession writes audioFocusProvider, injectPresenter writes autoMediaServiceTracking, injectPlaybackCallback writes autoTabMenuProvider, and injectPlayerControls writes toursMediaItemMapper. The assignments themselves look sound; it is the vocabulary that has drifted away from the fields.

The tour-related helpers are the worst of the group, because their parameter names repeat the wrong story. injectDataSource takes a StopLocator called audioTourPlayer, injectQueue takes an AudioStopProximityChecker called audioTourQueue, and injectSessionState takes a NearbyToursFlowProvider called autoAudioTourSessionState. A reader would expect a player, a queue and a session state, and none of the three is there. The short comments above these methods state the truth, but they only help someone who has already opened the file, not someone reading the call.

The compiler does protect against one kind of mistake: each of these helpers takes a different type, so passing the wrong object does not build. What it cannot catch is a missing call. The header says that each field stays unset until its matching method runs, which makes finding the matching method the important step. Somebody who sees nearbyStopObserver unset and looks for the helper that fills it has no reason to look at injectQueue.

The simplest cure would be to rename the eight methods outright, but AppComponent calls injectPlaybackSession, injectPresenter, injectPlaybackCallback, injectDataSource, injectMediaBrowser and injectPlayerControls by those names, and all of those calls must go on compiling. Whether anything calls injectQueue and injectSessionState still has to be checked, so I treat them with the same care. I therefore put the assignment in a method named after the field and keep the old name as a thin forwarder. Writing more comments instead would leave the call sites as confusing as they are.

Having the old method forward, instead of repeating the assignment, matters a little even for one line of code. With two copies, a later change to how a field is filled could reach one name and miss the other. With forwarding there is a single place that writes each of these eight fields, and the old name cannot drift from the new one.

To make it concrete, take injectQueue(service, checker). Today it sets service.nearbyStopObserver to checker and returns nothing. Afterwards it passes both arguments to injectNearbyStopObserver, which makes the same assignment, so the field again holds that same checker. Likewise injectPlaybackSession(service, controller) leaves controller in audioFocusProvider both before and after. The difference is that a caller can now write injectNearbyStopObserver(service, checker) or injectAudioFocusProvider(service, controller) and have the line explain itself.

The edge cases stay as they are. A null dependency is stored as null today, and it still is, since the forwarders check nothing. A null service still fails with a NullPointerException at the assignment, only one call deeper in the stack trace. Repeated calls still let the last one win, including when an old and a new name are mixed for the same field. I leave the two repository helpers alone: injectPodcastsRepository and injectToursRepository already name what they take, and their parameters agree.

I considered marking the old names with the Deprecated annotation. That would produce warnings in AppComponent straight away, and a build that treats warnings as errors would stop compiling, which goes against keeping existing calls intact. A one-line comment on each forwarder naming its replacement gives the same guidance without that risk, and the annotation can follow once the callers have moved. The header needs attention too: it says every method writes straight into a field, which is no longer true of the forwarders, so I reword it and state the naming rule there for whoever adds the next helper.

A test should pin the pairing, since that is the whole point. For each of the eight fields, call the new name on a fresh service and assert that the field holds the very same object, then do the same through the old name on another fresh service. It is also worth asserting that the other fields remain untouched, which would catch a forwarder aimed at the wrong target. The fields are assigned from another package here, so they are accessible, though constructing the service in a plain unit test probably needs some Android test support.

@@ -1,7 +1,10 @@
 /*
  * Member-injection helpers for NpsAutoMediaService. Each static method writes one dependency
- * straight into a field of the given service, with no checks and no return value. Nothing here
+ * into a field of the given service, with no checks and no return value. Nothing here
  * fixes the order of calls, and each field stays unset until its matching method runs.
+ *
+ * Methods are named after the field they fill; the two repository methods leave out its "auto"
+ * prefix. The former names only pass their arguments on to the method that replaced them.
  */
 package app.auto.media;
 
@@ -23,12 +26,22 @@
     /**
      * Fills audioFocusProvider with the AudioFocusController.
      */
-    public static void injectPlaybackSession(NpsAutoMediaService npsAutoMediaService, AudioFocusController audioFocusController) {
+    public static void injectAudioFocusProvider(NpsAutoMediaService npsAutoMediaService, AudioFocusController audioFocusController) {
         npsAutoMediaService.audioFocusProvider = audioFocusController;
     }
 
+    /** Former name of {@link #injectAudioFocusProvider}, kept for existing callers. */
+    public static void injectPlaybackSession(NpsAutoMediaService npsAutoMediaService, AudioFocusController audioFocusController) {
+        injectAudioFocusProvider(npsAutoMediaService, audioFocusController);
+    }
+
+    public static void injectAutoMediaServiceTracking(NpsAutoMediaService npsAutoMediaService, AutoMediaServiceTracking autoMediaServiceTracking) {
+        npsAutoMediaService.autoMediaServiceTracking = autoMediaServiceTracking;
+    }
+
+    /** Former name of {@link #injectAutoMediaServiceTracking}, kept for existing callers. */
     public static void injectPresenter(NpsAutoMediaService npsAutoMediaService, AutoMediaServiceTracking presenter) {
-        npsAutoMediaService.autoMediaServiceTracking = presenter;
+        injectAutoMediaServiceTracking(npsAutoMediaService, presenter);
     }
 
     public static void injectPodcastsRepository(NpsAutoMediaService npsAutoMediaService, AutoPodcastsRepository autoPodcastsRepository) {
@@ -38,8 +51,13 @@
     /**
      * Fills autoTabMenuProvider with the BrowsableItemBuilder.
      */
+    public static void injectAutoTabMenuProvider(NpsAutoMediaService npsAutoMediaService, BrowsableItemBuilder browsableItemBuilder) {
+        npsAutoMediaService.autoTabMenuProvider = browsableItemBuilder;
+    }
+
+    /** Former name of {@link #injectAutoTabMenuProvider}, kept for existing callers. */
     public static void injectPlaybackCallback(NpsAutoMediaService npsAutoMediaService, BrowsableItemBuilder browseMediaItemsProvider) {
-        npsAutoMediaService.autoTabMenuProvider = browseMediaItemsProvider;
+        injectAutoTabMenuProvider(npsAutoMediaService, browseMediaItemsProvider);
     }
 
     public static void injectToursRepository(NpsAutoMediaService npsAutoMediaService, AutoToursRepository autoToursRepository) {
@@ -49,35 +67,60 @@
     /**
      * Fills autoplayTourStopMapper with the StopLocator.
      */
+    public static void injectAutoplayTourStopMapper(NpsAutoMediaService npsAutoMediaService, StopLocator stopLocator) {
+        npsAutoMediaService.autoplayTourStopMapper = stopLocator;
+    }
+
+    /** Former name of {@link #injectAutoplayTourStopMapper}, kept for existing callers. */
     public static void injectDataSource(NpsAutoMediaService npsAutoMediaService, StopLocator audioTourPlayer) {
-        npsAutoMediaService.autoplayTourStopMapper = audioTourPlayer;
+        injectAutoplayTourStopMapper(npsAutoMediaService, audioTourPlayer);
     }
 
     /**
      * Fills nearbyStopObserver with the AudioStopProximityChecker.
      */
+    public static void injectNearbyStopObserver(NpsAutoMediaService npsAutoMediaService, AudioStopProximityChecker audioStopProximityChecker) {
+        npsAutoMediaService.nearbyStopObserver = audioStopProximityChecker;
+    }
+
+    /** Former name of {@link #injectNearbyStopObserver}, kept for existing callers. */
     public static void injectQueue(NpsAutoMediaService npsAutoMediaService, AudioStopProximityChecker audioTourQueue) {
-        npsAutoMediaService.nearbyStopObserver = audioTourQueue;
+        injectNearbyStopObserver(npsAutoMediaService, audioTourQueue);
     }
 
     /**
      * Fills nearbyToursProvider with the NearbyToursFlowProvider.
      */
+    public static void injectNearbyToursProvider(NpsAutoMediaService npsAutoMediaService, NearbyToursFlowProvider nearbyToursFlowProvider) {
+        npsAutoMediaService.nearbyToursProvider = nearbyToursFlowProvider;
+    }
+
+    /** Former name of {@link #injectNearbyToursProvider}, kept for existing callers. */
     public static void injectSessionState(NpsAutoMediaService npsAutoMediaService, NearbyToursFlowProvider autoAudioTourSessionState) {
-        npsAutoMediaService.nearbyToursProvider = autoAudioTourSessionState;
+        injectNearbyToursProvider(npsAutoMediaService, autoAudioTourSessionState);
     }
 
     /**
      * Fills podcastsMediaItemMapper with the PodcastMediaItemFactory.
      */
+    public static void injectPodcastsMediaItemMapper(NpsAutoMediaService npsAutoMediaService, PodcastMediaItemFactory podcastMediaItemFactory) {
+        npsAutoMediaService.podcastsMediaItemMapper = podcastMediaItemFactory;
+    }
+
+    /** Former name of {@link #injectPodcastsMediaItemMapper}, kept for existing callers. */
     public static void injectMediaBrowser(NpsAutoMediaService npsAutoMediaService, PodcastMediaItemFactory podcastMediaItemProvider) {
-        npsAutoMediaService.podcastsMediaItemMapper = podcastMediaItemProvider;
+        injectPodcastsMediaItemMapper(npsAutoMediaService, podcastMediaItemProvider);
     }
 
     /**
      * Fills toursMediaItemMapper with the TourMediaItemMapper.
      */
+    public static void injectToursMediaItemMapper(NpsAutoMediaService npsAutoMediaService, TourMediaItemMapper tourMediaItemMapper) {
+        npsAutoMediaService.toursMediaItemMapper = tourMediaItemMapper;
+    }
+
+    /** Former name of {@link #injectToursMediaItemMapper}, kept for existing callers. */
     public static void injectPlayerControls(NpsAutoMediaService npsAutoMediaService, TourMediaItemMapper tourMediaItemProvider) {
-        npsAutoMediaService.toursMediaItemMapper = tourMediaItemProvider;
+        injectToursMediaItemMapper(npsAutoMediaService, tourMediaItemProvider);
     }
 }
